The audit log setting hands out its retry flag, retry interval and detail flag only as raw JSON strings, and its own comment tells callers to do any numeric check or conversion themselves. So each caller has to know that "1" means on and "0" means off, and has to deal with a blank interval before parsing it. We want the setting itself to offer these three values as booleans and a number, for reading and for writing. The transferred JSON must keep exactly its present fields and values, and existing string-based callers must keep working unchanged.

This class is the JSON picture of an audit log setting, and three of its fields are not really text. The retry and detail fields are on/off flags and retryInterval is a number, yet all three are declared as String and pass through plain getters and setters. The comment above transferProtocol even makes a rule of it: any numeric check or conversion must happen in the caller. That comment also sits on a field it has nothing to do with.

The cost of that rule falls on the calling code. The logic that reads the setting compares retry and detail with the literal "1" and checks the interval for blankness before parsing it, while the logic that modifies it writes "1" and "0" back by hand. The meaning of the flags is therefore spread over several classes, although it is a property of this JSON format and belongs next to the fields.

The obvious alternative is to change the field types to boolean and Integer. I rule that out because getRetry, setRetry and their siblings are used with strings today, and because a boolean would probably be written to the JSON as true instead of "1". The other end of the transfer expects the present form, so the string fields and their accessors stay as they are and the typed view goes on top of them.

Naming needs care, because this object is mapped by Jackson. By default it treats public methods of the form getX, isX and setX as properties, so an isRetryEnabled method would put an additional retryEnabled field into the outgoing JSON. The @JsonIgnoreProperties(ignoreUnknown = true) on the class only helps with unknown fields on the way in and does nothing for output. I therefore choose names outside that pattern: retryEnabled, switchRetry, retryIntervalAsInteger, applyRetryInterval, detailEnabled and switchDetail.

Marking bean-style methods with @JsonIgnore would also work, but it needs an annotation on every such method, and one forgotten annotation silently changes what is transferred. A name that Jackson does not pick up cannot fail that way. Since the naming looks odd next to the ordinary accessors, I give the reason in the class comment, so that nobody tidies the names into getters later.

For the flags, reading is FLAG_ON.equals(retry) and the same for detail. With retry set to "1", getRetry returns "1" today and the caller has to compare it; with the new method retryEnabled returns true, and getRetry still returns "1". With retry at "0", at null or at something unexpected such as "true", retryEnabled returns false. That is deliberately the same strict comparison callers make now, so moving one of them over changes no result. Writing goes the other way: switchRetry(true) stores "1" and switchRetry(false) stores "0", never null.

The interval is the one with real edge cases. Take "30": at present getRetryInterval gives the text "30", and retryIntervalAsInteger gives the Integer 30. Take a single space, or a field that is absent from the JSON: the getter gives the space or null, and handing either to Integer.valueOf throws NumberFormatException. The new method returns null for both, which is why its return type is Integer and not int. A default number would hide the difference between an interval that is missing and one that is set.

Text that is neither blank nor a number, such as "abc", still ends in a NumberFormatException. I do not turn it into null, because a broken value should not look like a missing one. The same holds for " 30" with a leading space: trim is used only to detect blankness, and the value itself goes to Integer.valueOf untouched, which rejects it. That is what a caller parsing the raw string gets today, and I document the exception on the method.

I keep the interval independent of the retry flag. It would be tempting to return null while retry is off, or to clear the interval in switchRetry(false). But the interval is a separate field in the JSON, and the modifying logic sets the two separately, so coupling them could drop a value that is sent today. Whether an interval matters when retry is off stays a decision for the caller. For writing, applyRetryInterval takes an int, so a caller with no number has to pick its own default before calling; applyRetryInterval(30) stores "30".

The comments have to follow. The statement that conversion must happen in the caller becomes false, so it goes, and its place is taken by the two constants for the flag values. Each of the three string fields gets a short comment giving its transferred form and pointing to its typed reader, and getRetryInterval says that its result may be null or blank. I leave transferProtocol alone: its values already have an enum elsewhere that callers compare against, and pulling that into this class would tie the model to it for no gain.

A test should pin down three things. First, the flag mapping in both directions, including null and an unexpected value on reading. Second, the interval: "30" gives 30, null and a blank string give null, "abc" throws NumberFormatException, and applyRetryInterval(30) leaves getRetryInterval returning "30". Third, and most important, the JSON itself: serialising a setting filled through the typed methods should give the same text as one filled through the string setters, with no field named after any of the new methods.

That last check matters because the mapper's configuration is not settled in this class. If visibility were widened somewhere to take in other methods, my reliance on naming would have to be looked at again; I consider that unlikely, but it still has to be checked. The callers can move to the typed methods one at a time afterwards, since the string accessors behave as before and nothing forces the switch.

@@ -6,14 +6,24 @@
 
 /**
  * AuditLog Setting interface
+ * <p>
+ * The getters and setters carry the JSON values as they are transferred, which is as strings. The
+ * retry flag, the retryInterval and the detail flag can also be read and written as typed values.
+ * Those methods are deliberately not named like getters or setters, so that Jackson does not take
+ * them for additional JSON properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JsonAuditLogSetting extends JsonDataModel {
 
     /**
-     * Retry and retryInterval are strings, so any numeric check or conversion must happen in the
-     * caller.
+     * JSON value of a flag that is switched on.
      */
+    private static final String FLAG_ON = "1";
+    /**
+     * JSON value of a flag that is switched off.
+     */
+    private static final String FLAG_OFF = "0";
+
     private String transferProtocol;
     /**
      * The server list is null when the JSON has no servers field; callers must handle both null
@@ -21,8 +31,17 @@
      */
     private java.util.List<JsonAuditLogServer> servers;
     private String locationName;
+    /**
+     * Flag as transferred, "1" or "0"; see {@link #retryEnabled()}.
+     */
     private String retry;
+    /**
+     * Number as transferred; see {@link #retryIntervalAsInteger()}.
+     */
     private String retryInterval;
+    /**
+     * Flag as transferred, "1" or "0"; see {@link #detailEnabled()}.
+     */
     private String detail;
 
     /**
@@ -86,7 +105,22 @@
     }
 
     /**
-     * @return the retryInterval
+     * @return true if the retry flag is "1", false for any other value or none
+     */
+    public boolean retryEnabled() {
+        return FLAG_ON.equals(retry);
+    }
+
+    /**
+     * @param enabled
+     *            true to store the retry flag as "1", false to store it as "0"
+     */
+    public void switchRetry(boolean enabled) {
+        this.retry = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * @return the retryInterval as transferred, which may be null or blank
      */
     public String getRetryInterval() {
         return retryInterval;
@@ -98,6 +132,26 @@
      */
     public void setRetryInterval(String retryInterval) {
         this.retryInterval = retryInterval;
+    }
+
+    /**
+     * @return the retryInterval as a number, or null if it is missing or blank
+     * @throws NumberFormatException
+     *             if the retryInterval is neither blank nor an integer
+     */
+    public Integer retryIntervalAsInteger() {
+        if (retryInterval == null || retryInterval.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(retryInterval);
+    }
+
+    /**
+     * @param interval
+     *            the number to store as the retryInterval
+     */
+    public void applyRetryInterval(int interval) {
+        this.retryInterval = Integer.toString(interval);
     }
 
     /**
@@ -114,4 +168,19 @@
     public void setDetail(String detail) {
         this.detail = detail;
     }
+
+    /**
+     * @return true if the detail flag is "1", false for any other value or none
+     */
+    public boolean detailEnabled() {
+        return FLAG_ON.equals(detail);
+    }
+
+    /**
+     * @param enabled
+     *            true to store the detail flag as "1", false to store it as "0"
+     */
+    public void switchDetail(boolean enabled) {
+        this.detail = enabled ? FLAG_ON : FLAG_OFF;
+    }
 }
